Under FILL, outlined dots come out larger than the filled dot of the same radius, because half of their stroke falls outside the circle. Let callers choose to have outlined dots keep within the dot radius, so a row looks even. Indicators that do not ask for this must look as they do now.

Under FILL, positions other than spanCount are drawn with drawState.paint, and its stroke width is padding. Canvas centres a stroke on the circle's edge, so half of padding lands outside the radius and half inside. The spanCount dot goes through basePaint and, assuming that paint is a plain fill, ends exactly at the radius. The outlined dots therefore look bigger than the filled one, and the gap grows with padding. Callers can shrink the size or the padding, but a smaller size also shrinks the filled dot, and a smaller padding thins the line.

I want a public boolean on the drawer, next to the other plain fields, that defaults to false. Existing indicators may be laid out around the wider outline, so changing the geometry for everyone would be wrong. The correction belongs in the outline branch, since only there is the stroke width known to matter. Drawing the filled dot larger instead would also even out the row, but then every dot would overrun its stated radius.

With a radius of 8 and a padding of 2, the ring today covers 7 to 9 from the centre. With the option on, the circle is drawn at radius 7 with the same width, so the ring covers 6 to 8 and its outer edge matches the filled dot. A thick stroke needs care: with a padding of 20 and a radius of 8, subtracting half the padding would give a radius of -2, and nothing would be drawn. I cap the width at the radius, which gives a width of 8 on a circle of radius 4: a solid dot reaching exactly 8.

The header comment says the stroke width comes from padding, so it has to mention the cap. The paint is shared state, but its width is set on every outlined draw, so a capped value does not leak into a later outlined dot. A test should pin the radius and stroke width passed on for paddings of 2 and 20 with the option on, and the unchanged values with it off. That drawState.paint really has a stroke style is set up elsewhere and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one indicator dot as a circle at centerX, centerY for currentPosition, reading size, color
  * and paint choice from the CarouselState held by drawState. The load state and the reverse flag
  * decide whether the radius is scaled by weight. Under FILL, positions other than spanCount use
- * drawState.paint with its stroke width taken from padding.
+ * drawState.paint with its stroke width taken from padding. With insetOutline set, that width is
+ * capped at the radius and the whole stroke stays inside it.
  */
 package app.ui.indicator;
 
@@ -38,6 +39,12 @@
     public int currentPosition;
 
     public int centerY;
+
+    /**
+     * When true, outlined dots keep their stroke inside the dot radius. When false, the stroke is
+     * centred on the radius and reaches half of the padding beyond it.
+     */
+    public boolean insetOutline;
 
     public final void draw(Canvas canvas, boolean reverse) {
         // Nothing is drawn until indicatorStyle is set. The other layers are not checked, so
@@ -79,7 +86,14 @@
 
         if (useOutlinePaint) {
             paint = state.paint;
-            paint.setStrokeWidth(padding);
+            float strokeWidth = padding;
+            if (insetOutline) {
+                // A stroke is centred on the circle, so pull the circle in by half the width. The
+                // cap keeps the inner edge from passing the centre.
+                strokeWidth = Math.min(strokeWidth, radius);
+                radius -= strokeWidth / 2f;
+            }
+            paint.setStrokeWidth(strokeWidth);
         } else {
             paint = (Paint) state.basePaint;
         }
